The main screen's update flow has only its two happy-ish paths covered: an optional update that downloads and installs, and a forced update whose first tap is refused for storage and whose second download is corrupt. Nothing checks what the user can do besides updating. Closing an optional update, pressing back on a forced one, trying again after a corrupt download, and a server version below the app's own are all unchecked. We want these cases pinned down so that a forced update cannot be skipped or left stuck, and an optional one can be declined cleanly.

The tests for the update flow follow one pattern. They sign in as the manager, mount external storage, open home, wait until `updateDialog()` finds a showing dialog that holds `id_tv_update`, and then tap that button. `updateDownloadsTheApkChecksItAndHandsItToTheInstaller` grants the storage permissions, taps once, waits for a started activity, checks that its type is the package-archive MIME type, and compares the backend's `homestay-1.apk` with the app's `homestay/homestay1.apk` under `getFilesDir()`. `forcedUpdateNeedsStorageAndRefusesACorruptDownload` sets `is_upgrade` to 1, checks that `id_close` is gone, taps without permissions and expects the refusal toast. It then grants permissions, serves "broken" bytes, taps again, expects the download-error toast, and asserts that no activity was started.

Several things the user can do with this dialog have no check at all. The close button is only checked for being visible. No test taps it, so nothing guarantees that closing an optional update dismisses the dialog without downloading or installing anything behind the user's back. The helper's own comment says a dismissed update dialog yields null, but no test relies on that. The forced test stops at the corrupt download. It never checks that the dialog is still there afterwards, and that matters most for a forced update: if the dialog vanished after an error, the user would be left with an out-of-date app and no way to update. It also never shows that a second attempt can succeed once the server serves a good file. Back is not tried on a forced dialog either, although that is the obvious way to skip an update that hides its close button. And `aVersionNotAboveTheAppsShowsNoDialog` only tries a version code equal to the app's, although its name also covers a lower one.

I want to add cases and sharpen the forced one. I will not loosen anything. Each new case reuses the steps the existing tests already take: `backend().db.getAsJsonObject("version").addProperty(...)`, `signIn`, `ShadowEnvironment.setExternalStorageState`, `home()`, `waitFor(() -> updateDialog() != null)`, `click`, `waitForToast`, and `shadowOf(app)` for started activities.

Three of these steps would otherwise be copied into almost every new test: granting the two storage permissions, reading the served apk, and locating the saved apk. I will pull them into small private helpers. A permission grant helper takes the `Application`. A static helper returns `new File(a.getFilesDir(), "homestay/homestay1.apk")`. A helper reads `homestay-1.apk` from `backend().filesDir`. I will make that last one an instance method rather than static, because `backend()` is only ever called from instance test methods here, and I would rather not assume it is static. The existing download test switches to these helpers. It keeps the same assertion, the served bytes against the saved file byte for byte, so its check is unchanged. Only the spelling differs. `updateDialog()` keeps its name, signature and public visibility, because the cleaner's workbench test calls it to wait for the dialog and to find `id_tv_update`.

The first new case declines an optional update. After the dialog appears, the test taps `id_close`, then asserts that the dialog is no longer showing and that `updateDialog()` returns null. Then it settles. Nothing should have been started, so `getNextStartedActivity()` must be null. The saved apk must not exist and the activity must not be finishing. The permissions are granted first on purpose. If they were missing, the absence of a file could be explained by the refused permission and not by the close tap. With them granted, a missing saved apk can only mean that closing did not start the download.

For the forced test I add `assertTrue(d.isShowing())` after each of the two toasts. The refusal toast and the download-error toast are both moments where a forced dialog has to survive, or the user is stuck. Both assertions fit the test's present shape, because it already reuses the same `d` for the second tap, and that only makes sense if the dialog is still on screen.

The retry case gets its own test, so the forced test stays about refusals. The setup is a forced update with permissions granted and storage mounted. Before the backend's apk is overwritten, the test reads the real bytes into memory. It serves "broken", taps, expects "下载文件出错,请重试" and no started activity. Then it puts the real bytes back with `backend().putFile`, taps the same dialog again, waits for `peekNextStartedActivity()`, checks the package-archive type, and compares the saved file with the real bytes. That comparison is the point of the test. If the app kept a half-written or broken file around and installed it, the bytes would read "broken" and the assertion would fail. Reading the real bytes before `putFile` overwrites them is necessary, because afterwards the backend only holds the six bytes of "broken".

The back case opens a forced update, calls `d.onBackPressed()`, and asserts three things: the same dialog is still showing, `updateDialog()` still returns it, and the activity is not finishing. `onBackPressed` is public on `Dialog` and respects the dialog's own cancelability. So this pins down how the dialog behaves, not how the activity handles back, which `backTwiceWithinTwoSecondsLeavesTheApp` already covers for the bare screen. I am not adding a matching case for the optional dialog. Nothing in these tests says whether back should dismiss it, and the close button already gives the optional dialog its way out.

The version case sets `version_code` to `AppUtils.getAppVersionCode() - 1` and otherwise mirrors the equal-version test: sign in, open home, settle, and assert `updateDialog()` is null. With the app at version code N, the present tests prove N gives no dialog. The new test proves that N - 1 gives none either. That rules out a comparison that only tests for inequality, where any code different from the app's would show the dialog.

Two concrete runs show what changes. Take an optional update with permissions granted where the user taps close. Today no test observes this, so a dialog that stays open, or a download that starts anyway, would go unnoticed. With the new test, either outcome fails: `assertNull(updateDialog())` catches the first, and the saved-file and started-activity checks catch the second. Now take a forced update where the first download is corrupt and the second is good. Today the test ends after `assertNull(shadowOf(app).getNextStartedActivity())`. With the new test, a second tap must produce an installer intent, and files/homestay/homestay1.apk must equal the original served bytes.

The `@After` hook already settles pending calls, so region answers from these manager homes cannot spill into the next test. None of the new tests needs anything more. Each one starts from a fresh backend state, because every test that sets `is_upgrade` or `version_code` sets it itself. Finally, I will extend the header comment so it names the new helpers and the update cases the class now covers, and I will keep the existing sentence about `updateDialog()` being public for the cleaner's test.

@@ -3,8 +3,11 @@
  * loading, the update flow and back-to-exit. home() opens the screen the way the app reopens it,
  * with the role from the stored login. tab() taps a tab and returns its visible fragment. region()
  * reads the cached region JSON, where an empty string means nothing has been fetched.
- * updateDialog() is public so the cleaner's workbench test can reuse it. The @After hook settles
- * pending calls so region answers from one test cannot land in the next.
+ * updateDialog() is public so the cleaner's workbench test can reuse it. served() and saved() read
+ * the apk the backend serves and locate the one the app saves. The update tests cover installing,
+ * closing an optional update, a forced update that survives back and errors, and retrying after a
+ * corrupt download. The @After hook settles pending calls so region answers from one test cannot
+ * land in the next.
  */
 package com.ixtavio.homestay.view.home;
 
@@ -84,6 +87,21 @@
             if (d.isShowing() && d.findViewById(R.id.id_tv_update) != null) return d;
         }
         return null;
+    }
+
+    /** The apk bytes the test backend currently serves for the update. */
+    private byte[] served() throws Exception {
+        return Files.readAllBytes(new File(backend().filesDir, "homestay-1.apk").toPath());
+    }
+
+    /** Where the app saves the downloaded apk: files/homestay/homestay1.apk. */
+    private static File saved(MainActivity a) {
+        return new File(a.getFilesDir(), "homestay/homestay1.apk");
+    }
+
+    /** Grants the storage permissions the download asks for. */
+    private static void grantStorage(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** Tab i's fragment, checking it is the one on screen. */
@@ -215,7 +233,7 @@
     public void updateDownloadsTheApkChecksItAndHandsItToTheInstaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         signIn("13800000001", "123456");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage(app);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity a = home();
         waitFor(() -> updateDialog() != null);
@@ -230,10 +248,30 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        byte[] served = Files.readAllBytes(new File(backend().filesDir, "homestay-1.apk").toPath());
         // The file the app saved under files/homestay/homestay1.apk must match the backend's
         // homestay-1.apk byte for byte.
-        assertArrayEquals(served, Files.readAllBytes(new File(a.getFilesDir(), "homestay/homestay1.apk").toPath()));
+        assertArrayEquals(served(), Files.readAllBytes(saved(a).toPath()));
+    }
+
+    @Test
+    public void closingAnOptionalUpdateDownloadsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn("13800000001", "123456");
+        // Permissions are granted so a missing file can only mean the download never started.
+        grantStorage(app);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity a = home();
+        waitFor(() -> updateDialog() != null);
+        Dialog d = updateDialog();
+        click(d.findViewById(R.id.id_close));
+        // Closing dismisses the dialog, so it no longer counts as the update dialog on screen.
+        assertFalse(d.isShowing());
+        assertNull(updateDialog());
+        settle();
+        // Nothing was fetched or installed, and the main screen stays open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(saved(a).exists());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -250,18 +288,71 @@
         click(d.findViewById(R.id.id_tv_update));
         // Storage permissions are not granted yet, so the first tap is refused with this toast.
         waitForToast("访问SD卡权限申请被拒绝,无法更新应用");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A forced update cannot be left behind, so the refusal keeps the dialog on screen.
+        assertTrue(d.isShowing());
+        grantStorage(app);
         // The backend now serves bytes that fail the download check, so no installer is started.
         backend().putFile("homestay-1.apk", "broken".getBytes());
         click(d.findViewById(R.id.id_tv_update));
         waitForToast("下载文件出错,请重试");
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The failed download keeps the dialog too, so the user can try again.
+        assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void aForcedUpdateCanBeRetriedAfterACorruptDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        backend().db.getAsJsonObject("version").addProperty("is_upgrade", 1);
+        signIn("13800000001", "123456");
+        grantStorage(app);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity a = home();
+        waitFor(() -> updateDialog() != null);
+        Dialog d = updateDialog();
+        // The real apk is kept aside while the backend serves bytes that fail the check.
+        byte[] good = served();
+        backend().putFile("homestay-1.apk", "broken".getBytes());
+        click(d.findViewById(R.id.id_tv_update));
+        waitForToast("下载文件出错,请重试");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // With the real apk served again, a second tap on the same dialog downloads and installs
+        // it, and the saved file holds the real bytes rather than the broken ones.
+        backend().putFile("homestay-1.apk", good);
+        click(d.findViewById(R.id.id_tv_update));
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+        assertArrayEquals(good, Files.readAllBytes(saved(a).toPath()));
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeWavedAwayWithBack() {
+        backend().db.getAsJsonObject("version").addProperty("is_upgrade", 1);
+        signIn("13800000001", "123456");
+        MainActivity a = home();
+        waitFor(() -> updateDialog() != null);
+        Dialog d = updateDialog();
+        // Back on a forced update leaves both the dialog and the screen beneath it in place.
+        d.onBackPressed();
+        assertTrue(d.isShowing());
+        assertEquals(d, updateDialog());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void aVersionNotAboveTheAppsShowsNoDialog() {
         // A version code equal to the app's own is not newer, so no dialog appears.
         backend().db.getAsJsonObject("version").addProperty("version_code", AppUtils.getAppVersionCode());
+        signIn("13800000001", "123456");
+        home();
+        settle();
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void aVersionBelowTheAppsShowsNoDialog() {
+        // A version code one below the app's own is older, so no dialog appears either.
+        backend().db.getAsJsonObject("version").addProperty("version_code", AppUtils.getAppVersionCode() - 1);
         signIn("13800000001", "123456");
         home();
         settle();
